A Layer II subband trusts every sample code it reads. A grouped code can name more triples than the grouping table holds: 5, 7 or 10 bits reach 31, 127 or 1023, against 27, 125 or 729 triples. Such a code makes the copy run past the end of the table and throws, so one damaged frame stops decoding. An ungrouped all-ones code gives a value outside the quantizer's range. For the first channel, these invalid codes should be concealed, either muted or faded from the last valid sample, and counted per frame.

Today `readSampleData` has two paths for the first channel. When `groupingTables[0]` is set, it reads one code of `codeLengths[0]` bits, multiplies it by 3 and copies three floats from that offset into `values`. Otherwise it reads three raw codes and maps each one through `(raw * factors[0] - 1.0f + factorD[0]) * factorC[0]`. Neither path checks the code against the quantizer's step count. The class never keeps that count; `setupTables` computes `steps` and then drops it.

The grouped path can fail outright. `group` builds a table of `steps * steps * steps * 3` floats, so 81 floats for 3 steps. `setupTables` sets the code length to 5 for 3 steps, 7 for 5 and 10 for 9. Take 3 steps and a code of 31. The offset is 93, and `System.arraycopy` with a source of length 81 throws ArrayIndexOutOfBoundsException. The same happens for codes 125 to 127 with 5 steps and 729 to 1023 with 9. A single corrupted bit pattern in the sample data ends the decode of the whole stream instead of one bad granule.

The ungrouped path does not throw, but it produces values that no step stands for. The ungrouped step counts in both class tables are all one less than a power of two: 7, 15, 31 and so on up to 65535. Since `bits` is the bit length of `steps`, the only raw code out of range is the all-ones code. For 7 steps `setupTables` gives a factor of 0.25, D of 0.25 and C of 8/7. Raw 7 then becomes (1.75 - 1 + 0.25) * 8/7, about 1.143, which is outside the roughly ±0.857 that the valid codes cover. Multiplied by a large scale factor, that overshoot is audible.

So the quantizer has to remember its step count per channel. The stereo subclass calls `setupTables` with channel 1 and its own arrays, so I cannot add a parameter without breaking that call. I add a per-channel `stepCounts` array of length 2, filled inside `setupTables` from the same `steps` value, beside `groupingTables`, which is already indexed by channel. Existing callers keep compiling and get the same factor, code length, C and D as before.

The reading itself moves into a protected `dequantize` method. It takes the stream, a channel, the code length, factor, C and D, and an output triple. For channel 0, `readSampleData` passes `codeLengths[0]`, `factors[0]`, `factorC[0]`, `factorD[0]` and `values`, which are exactly the operands it uses today. Valid codes therefore give bit-identical results. I could have put the checks inline in `readSampleData`, but the subclass holds a second set of quantizer arrays. A method parameterised by channel lets it share the same checks later without copying them. This change only routes the first channel through the method. The subclass's own read for channel 1 probably has its own copy of the lookup and still has to be checked separately.

Inside `dequantize`, a grouped code is invalid when it is at least `steps * steps * steps`. In that case all three samples are concealed, because one code carries the whole triple. An ungrouped raw code is invalid when it is at least `steps`, and only that one sample is concealed, since the other two codes are independent. Each invalid code raises `invalidCodes` by one. A bad grouped code therefore counts once, not three times. That matches what was wrong in the stream.

For concealment, the simplest option is silence, and I make it the default through a public `concealment` field set to `CONCEAL_MUTE`. Muting a single sample inside an otherwise continuous signal can click. So I also offer `CONCEAL_HOLD`, which repeats the last valid sample at the same position in the triple. Holding a value without limit turns a burst of errors into a constant offset. To avoid that, each repeat halves the held value, so a run of invalid codes fades toward zero. The held values live in a private `lastValid` array of two channels by three positions. Every valid sample updates it: the grouped path copies the triple after copying into `out`, and the ungrouped path stores each sample as it is computed.

The count is per frame. `readSampleData` is called twelve times per frame and wraps `granule` to 0 after the twelfth read. When `granule` is still 0 on entry, this is the first read of a frame, and `invalidCodes` is reset there. The reset comes before the allocation check, so a subband with allocation 0 also starts each frame at zero. After the twelfth read a caller can inspect the frame's total, and it stays valid until the next frame's first read. The stereo subclass calls `super.readSampleData` first, so the reset also comes before anything it reads afterwards.

A seek raises a separate question. After a jump, held samples belong to a different position, and `CONCEAL_HOLD` would replay them. I add a public `resetConcealment` that zeroes the count and fills both rows of `lastValid` with zeros through `java.util.Arrays`, which needs a new import. Nothing calls it automatically, because the frame decoder, not the subband, knows when a seek happens. The class keeps no other state between frames that the reset would need to clear.

Some things stay the same. `readAllocation`, `readSelection`, `readScaleFactor`, the class tables, `currentScale` and `writeSample` are not touched. The granule wrap and the boolean that `readSampleData` returns are unchanged. The static grouping cache is built exactly as before. Its comment said `readSampleData` only copies from the shared array; that is now `dequantize`, and the comment is corrected. The file header and the class javadoc each gain a sentence on invalid codes, so the documented contract matches the behaviour.

Two worked cases show the difference. First, 3 steps with code 31: today this throws while copying from offset 93 of an 81-float table. Under the new lines, 31 is at least 27, so `invalidCodes` becomes 1. With the default mute, `values` becomes 0, 0, 0, and writing goes on with the granule's scale factor applied to zero. Second, 7 steps with raw codes 3, 7 and 6: today these give 0, about 1.143 and about 0.857. Under the new lines they give 0, 0 and about 0.857 with one invalid code counted. With hold mode, the middle sample instead becomes half of whatever the last valid middle sample was.

The edge cases follow from the tables. The widest ungrouped quantizer is 65535 steps read in 16 bits, and only 65535 itself is rejected there. For 9 steps the cube is 729, far below integer overflow. A stream that never contains an invalid code behaves exactly as before, because the valid branches run the old arithmetic and copy on the same operands. Before any valid sample arrives, `lastValid` starts at zero, so hold mode with no history behaves like mute.

A test should feed a subband with 3-step grouping a code of 31 and check three things: no exception, `values` all zero, and `invalidCodes` equal to 1. A second case should check that a valid grouped code still yields the same triple as the cached table. For ungrouped 7 steps, the test should check that raw 7 is zeroed while raw 6 still gives about 0.857. In hold mode, two invalid codes in a row after a valid sample should give half and then a quarter of that sample. Another case should check that the count falls back to zero on the first read of the next frame, and that `resetConcealment` clears both the count and the held samples.

@@ -2,9 +2,13 @@
  * Dequantizes one channel of one Layer II subband over a frame. readAllocation picks the quantizer
  * class, readSelection and readScaleFactor set the three scale factors and the quantizer, and then
  * readSampleData and writeSample alternate, with three writes per read and twelve reads per frame.
- * Grouping tables are cached in a static array that every instance shares.
+ * Grouping tables are cached in a static array that every instance shares. Codes that no quantizer
+ * step stands for are counted per frame and concealed by muting or by a fading repeat of the last
+ * valid sample, instead of failing or leaving the range of the quantizer.
  */
 package app.sample;
+
+import java.util.Arrays;
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.Crc16;
@@ -14,7 +18,9 @@
  * A Layer II subband of one channel (ISO 11172-3): its allocation picks a quantizer class from
  * the table that the frame's subband count names (27 or 30: table a/b, 8 or 12: table c/d);
  * three scale factors (by the selection info) apply to granules 0-3, 4-7 and 8-11; each granule
- * has three samples, grouped (3, 5, 9 steps) in one code or read one by one.
+ * has three samples, grouped (3, 5, 9 steps) in one code or read one by one. Codes beyond the step
+ * count (a grouped code past steps cubed, or the all-ones code of an ungrouped sample) are invalid
+ * in the stream and are concealed.
  */
 public class Layer2Subband extends Subband {
     /**
@@ -30,6 +36,10 @@
             {3, 5, 9, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767},
             {3, 5, 9, 15, 31, 63, 127}};
     private static final float[][] GROUPS = new float[10][];
+    /** An invalid code gives silence. */
+    public static final int CONCEAL_MUTE = 0;
+    /** An invalid code repeats the last valid sample of the same position, halved each time. */
+    public static final int CONCEAL_HOLD = 1;
 
     public int subbandNumber;
     public int outputIndex;
@@ -45,6 +55,14 @@
     public float[] factors = {0};
     public float[] factorC = {0};
     public float[] factorD = {0};
+    /** Step counts of the quantizer for each channel, set by setupTables. */
+    public int[] stepCounts = new int[2];
+    /** How many invalid codes the current frame has had so far. */
+    public int invalidCodes;
+    /** How invalid codes are concealed: CONCEAL_MUTE or CONCEAL_HOLD. */
+    public int concealment = CONCEAL_MUTE;
+    /** The last valid dequantized triple for each channel, which CONCEAL_HOLD repeats. */
+    private final float[][] lastValid = new float[2][3];
 
     public Layer2Subband(int subbandNumber) {
         this.subbandNumber = subbandNumber;
@@ -114,12 +132,14 @@
 
     /**
      * The quantizer of this allocation for a channel: a grouping table of dequantized triples, or
-     * the code length, fraction factor and the constants C and D of s'' = C * (s''' + D).
+     * the code length, fraction factor and the constants C and D of s'' = C * (s''' + D). The step
+     * count is kept per channel, so that codes beyond it can be recognised as invalid.
      */
     public void setupTables(Header header, int alloc, int channel, float[] factor, int[] codeLength, float[] c, float[] d) {
         // alloc must be at least 1, which the callers ensure by skipping unallocated channels.
         // bits is the bit length of steps: 7 gives 3, 9 gives 4 and 65535 gives 16.
         int steps = classes(header)[alloc - 1];
+        stepCounts[channel] = steps;
         int bits = 32 - Integer.numberOfLeadingZeros(steps);
         c[0] = (float) (1 << bits) / steps;
         // Three samples of 3, 5 or 9 steps fit in one code of 5, 7 or 10 bits, since 27, 125 and
@@ -140,7 +160,7 @@
 
     /**
      * Synchronized because the static cache is filled lazily; later callers get the same shared
-     * array, which readSampleData only copies from.
+     * array, which dequantize only copies from.
      */
     private static synchronized float[] group(int steps, int bits, float c) {
         if (GROUPS[steps] == null) {
@@ -162,17 +182,14 @@
 
     @Override
     public boolean readSampleData(Bitstream stream) {
-        // Each granule starts at sample 0, and writeSample counts up to 3 from there.
+        // Each granule starts at sample 0, and writeSample counts up to 3 from there. The count of
+        // invalid codes covers one frame, so it starts over with the first granule.
         sampleIndex = 0;
+        if (granule == 0) {
+            invalidCodes = 0;
+        }
         if (allocation != 0) {
-            if (groupingTables[0] != null) {
-                int k = stream.get_bits(codeLengths[0]) * 3;
-                System.arraycopy(groupingTables[0], k, values, 0, 3);
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    values[i] = (stream.get_bits(codeLengths[0]) * factors[0] - 1.0f + factorD[0]) * factorC[0];
-                }
-            }
+            dequantize(stream, 0, codeLengths[0], factors[0], factorC[0], factorD[0], values);
         }
         // Returns true after the twelfth granule and wraps granule to 0, which currentScale then
         // reads as granule 11.
@@ -183,6 +200,65 @@
         return false;
     }
 
+    /**
+     * Reads one triple of the given channel's quantizer into out. A grouped code reads all three
+     * samples at once, an ungrouped one reads them one by one; each code that no step stands for
+     * counts as invalid and its samples are concealed.
+     */
+    protected void dequantize(Bitstream stream, int channel, int codeLength, float factor, float c, float d, float[] out) {
+        float[] table = groupingTables[channel];
+        int steps = stepCounts[channel];
+        if (table != null) {
+            int code = stream.get_bits(codeLength);
+            // Codes of 5, 7 and 10 bits reach 31, 127 and 1023, but only 27, 125 and 729 triples
+            // exist; the rest would read past the end of the table.
+            if (code >= steps * steps * steps) {
+                invalidCodes++;
+                for (int i = 0; i < 3; i++) {
+                    out[i] = conceal(channel, i);
+                }
+            } else {
+                System.arraycopy(table, code * 3, out, 0, 3);
+                System.arraycopy(out, 0, lastValid[channel], 0, 3);
+            }
+        } else {
+            for (int i = 0; i < 3; i++) {
+                int raw = stream.get_bits(codeLength);
+                // Ungrouped step counts are one less than 1 << codeLength, so only the all-ones code
+                // is out of range: for 7 steps, raw 7 would give about 1.143.
+                if (raw >= steps) {
+                    invalidCodes++;
+                    out[i] = conceal(channel, i);
+                } else {
+                    out[i] = (raw * factor - 1.0f + d) * c;
+                    lastValid[channel][i] = out[i];
+                }
+            }
+        }
+    }
+
+    /** The replacement for sample i of an invalid code, by the concealment mode. */
+    private float conceal(int channel, int i) {
+        if (concealment != CONCEAL_HOLD) {
+            return 0.0f;
+        }
+        // Each repeat halves the held value, so a run of invalid codes fades out instead of
+        // holding a constant offset.
+        lastValid[channel][i] *= 0.5f;
+        return lastValid[channel][i];
+    }
+
+    /**
+     * Forgets the held samples and the invalid code count, for example after a seek, so that
+     * CONCEAL_HOLD never repeats a sample from another position in the stream.
+     */
+    public void resetConcealment() {
+        invalidCodes = 0;
+        for (float[] held : lastValid) {
+            Arrays.fill(held, 0.0f);
+        }
+    }
+
     /** The scale factor of the granule being written. */
     public float currentScale() {
         // For example, right after the fifth read granule is 5, so g is 4 and scale2 applies.
